Raw codewords can be split into data blocks for a version, but the reverse is not possible. Code that builds symbols, or a test that wants to check that a split and a rejoin give back the same bytes, has to copy the interleaving rules by hand. That includes the irregular layout of version 24, which is easy to get wrong. We want a way to turn data blocks back into the raw interleaved order of a version. It must follow the same layout rules as the existing split, and it must reject blocks whose number or sizes do not fit the version.

Today `getDataBlocks` does one thing. It takes the raw codewords and a `Pdf417Version`, builds one `DataBlock2` per block of every group in the version's `ECBlocks`, and then hands out the raw bytes in three passes. The leading rows up to `longerBlocksStartAt` are filled round-robin across all blocks. The single row at `longerBlocksStartAt` goes to all blocks, or only to the first 8 when the version number is 24. The remaining rows go to every block again. In version 24 those remaining rows are rotated by 8 blocks, and the blocks past index 7 write one row earlier. Nothing in the class goes the other way. Anyone who holds blocks and needs the stream has to rebuild these three passes, including the odd rotation.

The layout is easiest to keep correct if the inverse sits next to the split and mirrors it pass for pass, reading where the split writes. I considered a shared helper that produces the list of (block, position) pairs for every raw index and that both directions walk. That would change how `getDataBlocks` fails today. A shortfall in the raw array surfaces as an array index error in the middle of the loops, and a surplus throws `IllegalArgumentException` at the end. I do not want to disturb that. So the split keeps its loops as they are, and only its magic numbers change.

The two directions do need the same notion of the special version, though. The literal 24 and the 8 appear in the split as `version.getVersionNumber() == 24`, as the `8` for `longerBlocksNumBlocks` and `jOffset`, and as `iBlockJOffset > 7`. I pull 24 and 8 into two private constants. The comparison `> 7` becomes `>= SPECIAL_VERSION_LEADING_BLOCKS`, which is the same for integers. The split behaves exactly as before. The new method reads the same constants, so the two cannot drift apart.

The new public static `interleave(DataBlock2[] blocks, Pdf417Version version)` first checks the blocks against the version. It walks the groups in the same order the split builds them. Each block's `codewords.length` must equal `getECCodewordsPerBlock()` plus that group's `getDataCodewords()`, and the number of blocks must match the summed counts exactly. An empty set is rejected too. Every failure throws a bare `IllegalArgumentException`, the same way the split signals its surplus. It then takes `max` and `longerBlocksStartAt` from block 0, as the split does. A negative `longerBlocksStartAt`, which would mean a block with no data codewords, is rejected up front. Without that check the size computation could go negative.

The output size follows from the three passes. The first pass gives `longerBlocksStartAt * n`, the single row gives `longerBlocksNumBlocks`, and the rest give `(max - 1 - longerBlocksStartAt) * n`. Together that is `(max - 1) * n + longerBlocksNumBlocks`. The three loops then copy bytes from the blocks into the raw array, using the same index arithmetic as the split. Because the counts are fixed by the loops, `j` ends exactly at the array length.

Take three blocks of three codewords each, with one error-correction codeword per block, in a version other than 24. Then `max` is 3 and `longerBlocksStartAt` is 1. Row 0 of blocks 0, 1 and 2 becomes raw bytes 0 to 2, row 1 becomes bytes 3 to 5, and row 2 becomes bytes 6 to 8, so the array has (3 − 1) · 3 + 3 = 9 bytes. Splitting those nine bytes again gives back the same three blocks. Today that check can only be written by hand.

Now suppose version 24 had ten blocks of four codewords with one error-correction codeword each. Then `longerBlocksStartAt` is 2. Rows 0 and 1 give 20 bytes, and row 2 of blocks 0 to 7 gives 8 bytes. The last pass visits target blocks 8, 9, 0, …, 7. Blocks 8 and 9 supply their row 2 and the others their row 3, which is 10 more bytes, for 38 = 3 · 10 + 8 in total. The last codeword of blocks 8 and 9 is never read. That is the mirror of the split, which never writes those positions and leaves them zero. The javadoc says plainly that those codewords are left out. A round trip is exact only when they are zero, and a test should pin that down for version 24. A version-24 set with fewer than 8 blocks would index out of range in both directions, just as the split already does.

The tests should cover a round trip for a plain version and for version 24. They should also check the rejection cases: a wrong block count, one block with a wrong length, and an empty array. Finally, they should confirm that `getDataBlocks` still gives the same blocks and the same exceptions as before. Its javadoc gains a pointer to the inverse. No other comment becomes false, since the version-24 comment still describes 8 blocks, and no existing caller sees any difference.

@@ -4,6 +4,11 @@
 
   public final int numDataCodewords;
   public final byte[] codewords;
+
+  // Version whose interleaving deviates from the plain round-robin layout, and the number of
+  // blocks that receive the row at the start of the longer blocks in that version.
+  private static final int SPECIAL_VERSION_NUMBER = 24;
+  private static final int SPECIAL_VERSION_LEADING_BLOCKS = 8;
 
   public DataBlock2(int numDataCodewords, byte[] codewords) {
     this.numDataCodewords = numDataCodewords;
@@ -12,6 +17,7 @@
 
   /**
    * Splits the interleaved raw codewords into the data blocks of the given version.
+   * {@link #interleave} performs the reverse operation.
    */
   public static DataBlock2[] getDataBlocks(byte[] rawCodewords,
                                    Pdf417Version version) {
@@ -52,8 +58,8 @@
       }
     }
     // Version 24 fills only the first 8 blocks here and shifts the remaining rows by 8 blocks.
-    int specialVersion = version.getVersionNumber() == 24 ? 1 : 0;
-    int longerBlocksNumBlocks = specialVersion == 1 ? 8 : numResultBlocks;
+    int specialVersion = version.getVersionNumber() == SPECIAL_VERSION_NUMBER ? 1 : 0;
+    int longerBlocksNumBlocks = specialVersion == 1 ? SPECIAL_VERSION_LEADING_BLOCKS : numResultBlocks;
     for (int iBlock = 0; iBlock < longerBlocksNumBlocks; iBlock++) {
       result[iBlock].codewords[longerBlocksStartAt] = rawCodewords[j++];
     }
@@ -62,9 +68,10 @@
     // and blocks past index 7 write one row earlier.
     for (int i = longerBlocksStartAt + 1; i < max; i++) {
       for (int iBlock = 0; iBlock < numResultBlocks; iBlock++) {
-        int jOffset = specialVersion == 1 ? 8 : 0;
+        int jOffset = specialVersion == 1 ? SPECIAL_VERSION_LEADING_BLOCKS : 0;
         int iBlockJOffset = specialVersion == 1 ? (iBlock + jOffset) % numResultBlocks : iBlock;
-        int iCodewordBlock = specialVersion == 1 && iBlockJOffset > 7 ? i - 1 : i;
+        int iCodewordBlock = specialVersion == 1 && iBlockJOffset >= SPECIAL_VERSION_LEADING_BLOCKS
+            ? i - 1 : i;
         result[iBlockJOffset].codewords[iCodewordBlock] = rawCodewords[j++];
       }
     }
@@ -78,6 +85,58 @@
     return result;
   }
 
+  /**
+   * Interleaves the codewords of the given data blocks into the raw order of the given version,
+   * the reverse of {@link #getDataBlocks}. The blocks must match the version in number and size.
+   * In version 24 the last codeword of every block past index 7 is not part of the raw order and
+   * is left out.
+   */
+  public static byte[] interleave(DataBlock2[] blocks, Pdf417Version version) {
+    Pdf417Version.ECBlocks ecBlocks = version.getEcBlocks();
+    int numBlocks = 0;
+    for (Pdf417Version.ECBlock ecBlock : ecBlocks.getECBlocks()) {
+      int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + ecBlock.getDataCodewords();
+      for (int i = 0; i < ecBlock.getCount(); i++) {
+        if (numBlocks >= blocks.length || blocks[numBlocks].codewords.length != numBlockCodewords) {
+          throw new IllegalArgumentException();
+        }
+        numBlocks++;
+      }
+    }
+    if (numBlocks == 0 || numBlocks != blocks.length) {
+      throw new IllegalArgumentException();
+    }
+
+    int max = blocks[0].codewords.length;
+    int longerBlocksStartAt = max - ecBlocks.getECCodewordsPerBlock() - 1;
+    if (longerBlocksStartAt < 0) {
+      throw new IllegalArgumentException();
+    }
+    int specialVersion = version.getVersionNumber() == SPECIAL_VERSION_NUMBER ? 1 : 0;
+    int longerBlocksNumBlocks = specialVersion == 1 ? SPECIAL_VERSION_LEADING_BLOCKS : numBlocks;
+    byte[] rawCodewords = new byte[(max - 1) * numBlocks + longerBlocksNumBlocks];
+
+    int j = 0;
+    for (int i = 0; i < longerBlocksStartAt; i++) {
+      for (int iBlock = 0; iBlock < numBlocks; iBlock++) {
+        rawCodewords[j++] = blocks[iBlock].codewords[i];
+      }
+    }
+    for (int iBlock = 0; iBlock < longerBlocksNumBlocks; iBlock++) {
+      rawCodewords[j++] = blocks[iBlock].codewords[longerBlocksStartAt];
+    }
+    for (int i = longerBlocksStartAt + 1; i < max; i++) {
+      for (int iBlock = 0; iBlock < numBlocks; iBlock++) {
+        int iBlockJOffset = specialVersion == 1
+            ? (iBlock + SPECIAL_VERSION_LEADING_BLOCKS) % numBlocks : iBlock;
+        int iCodewordBlock = specialVersion == 1 && iBlockJOffset >= SPECIAL_VERSION_LEADING_BLOCKS
+            ? i - 1 : i;
+        rawCodewords[j++] = blocks[iBlockJOffset].codewords[iCodewordBlock];
+      }
+    }
+    return rawCodewords;
+  }
+
   public int getNumDataCodewords() {
     return numDataCodewords;
   }
